The profile tablet ranking fragment spells out its own options more than once. The name under which the title choice is stored is typed by hand where it is written and again where it is read, so a slip in either place would silently hide the title. The assumption that the ranking is available is a bare true in two factories, and several methods mix choosing with doing. Please tidy this up so each option and default is stated once and each step reads on its own. Existing callers, stored arguments and what appears on screen must stay exactly as they are.

I start with the title option, because that is where the duplication can really hurt. The full factory stores showTitle in the bundle under the literal "title", and onViewCreated reads the same literal back through getArguments().getBoolean("title"). Nothing ties the two strings together except a comment. The other three options go in under the named keys ADD_HEADER, RANKING_AVAILABLE and PRONOS_TEXT, so the title is the odd one out in its own method.

The failure mode is quiet. Bundle.getBoolean returns false for a key that is not there, and here false means "hide the title". If someone misspells the literal on either side, the code still compiles, no exception is thrown, and every profile screen loses its title and gets a black header. A constant turns that kind of slip into a compile error. I call it SHOW_TITLE, since that says what a true value means, and I move the remark about missing keys next to it, where it applies to both the writer and the reader.

The value of the constant has to remain "title". The platform saves a fragment's arguments along with its state and hands them back when it recreates the fragment, so a bundle packed before an app update could conceivably be read after it. Other code might also read the arguments directly, though that is unlikely. Renaming the Java identifier costs nothing; renaming the stored key would gain nothing and could hide titles on restored screens.

The second repetition is in the factories. The two-argument newInstance passes a bare true to a three-argument form, and the form taking pronosText passes another bare true to the four-argument form. Both mean that the ranking is taken to be available unless the caller says otherwise. The three-argument call is also awkward to read, because two overloads share that argument count and only the type of the last argument tells them apart. A named DEFAULT_RANKING_AVAILABLE states the assumption once, and letting the two-argument form call the four-argument one directly with null for the text removes the need to work out which overload is meant.

I consider merging the overloads instead, but PredictionsProfileActivity calls newInstance on this class, and every public signature has to keep compiling and behaving as it does. Routing the two-argument form through the pronosText overload with null would also compile, since null cannot be a boolean, but it would bring back the same small puzzle about overload choice. Calling the widest factory directly is the plainest way.

The four-argument factory does two jobs: it fills a bundle and it builds a fragment. I give the filling to packProfilArguments, so the list of keys sits in one short method and the factory is left with constructing, attaching and returning. The one difference in sequence is that the fragment object now exists before its bundle is filled. The two do not meet until setArguments, so I expect no effect, provided the inherited constructor does nothing unusual, which is probably the case for a fragment.

In onViewCreated the condition is a negated lookup and the consequence is a pair of view calls explained by a comment in the middle of the block. Splitting that into isProfilTitleShown and hideProfilTitle lets the lifecycle method say what it decides, while the warning about the profile layout moves to the method that depends on it. I keep the lookups unguarded: R.id.title and R.id.header are required there, and a layout without them should fail as loudly as it does today. The super call stays first and is untouched.

addHeader gets the same treatment. It inflates the header, perhaps writes pronosText into it, and attaches it to mListView. The middle step moves into fillProfilHeader with its condition unchanged: the header must be a TextView and pronosText must not be null. I do not drop the instanceof check, because the type of the inflated root comes from the layout resource rather than from this code. Filling still happens before addHeaderView, so the list receives a finished view.

Two calls show that behaviour holds. newInstance(true, false) today ends with ADD_HEADER true, RANKING_AVAILABLE true and "title" false; onViewCreated reads false, sets the title to GONE and paints the header black. With the new code the direct call passes true through the constant and null for the text, the bundle carries the same values, and hideProfilTitle performs the same two calls. newInstance(true, true, "Pronos") stores "title" as true and the text "Pronos" before and after, so the title block is skipped, and once pronosText holds that value a TextView header shows "Pronos".

The private helpers live in a subclass, so their names matter. A private method with the same signature as an accessible inherited one would not compile, because it would reduce visibility. That is why I put Profil in each helper's name instead of using something as general as hideTitle. A clash is improbable with these names, but a build settles it.

A test should pin the contract rather than the helpers. For each of the four factories I would check the stored values, including that the literal key "title" carries showTitle and that the ranking flag is true when the caller does not give it. Then, with the views inflated, a false title should leave the title GONE and a true one should leave it alone. For the header, a null text should keep what the layout provides and a non-null text should replace it in a TextView.

@@ -2,7 +2,7 @@
  * Profile-screen tablet variant of the forecast ranking. It uses tablet layouts and
  * RankingTabletAdapter, can hide the title, and fills the header with pronosText. After a
  * submission reply it disables the validate button rather than calling back into the activity. The
- * extra "title" argument chooses whether the title shows.
+ * extra SHOW_TITLE argument chooses whether the title shows.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -22,9 +22,18 @@
 public class ClassementPrevisionnelTabletProfilFragment extends ClassementPrevisionnelFragment
 {
 
+	/**
+	 * Key of the argument telling whether the title shows. A missing key reads as false and hides
+	 * the title.
+	 */
+	private static final String SHOW_TITLE = "title";
+
+	/** Used by the factories that do not ask whether the ranking is available. */
+	private static final boolean DEFAULT_RANKING_AVAILABLE = true;
+
 	public static ClassementPrevisionnelTabletProfilFragment newInstance(boolean addHeader, boolean showTitle)
 	{
-		return newInstance(addHeader, showTitle, true);
+		return newInstance(addHeader, showTitle, DEFAULT_RANKING_AVAILABLE, null);
 	}
 
 	public static ClassementPrevisionnelTabletProfilFragment newInstance(boolean addHeader, boolean showTitle, boolean isRankingAvailable)
@@ -34,23 +43,26 @@
 
 	public static ClassementPrevisionnelTabletProfilFragment newInstance(boolean addHeader, boolean showTitle, String pronosText)
 	{
-		return newInstance(addHeader, showTitle, true, pronosText);
+		return newInstance(addHeader, showTitle, DEFAULT_RANKING_AVAILABLE, pronosText);
 	}
 
 	public static ClassementPrevisionnelTabletProfilFragment newInstance(boolean addHeader, boolean showTitle, boolean isRankingAvailable, String pronosText)
+	{
+		ClassementPrevisionnelTabletProfilFragment frag = new ClassementPrevisionnelTabletProfilFragment();
+		frag.setArguments(packProfilArguments(addHeader, showTitle, isRankingAvailable, pronosText));
+
+		return frag;
+	}
+
+	private static Bundle packProfilArguments(boolean addHeader, boolean showTitle, boolean isRankingAvailable, String pronosText)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ADD_HEADER, addHeader);
 		bundle.putBoolean(RANKING_AVAILABLE, isRankingAvailable);
 		bundle.putString(PRONOS_TEXT, pronosText);
-		// Stored under the literal key "title", which onViewCreated reads back; a missing key
-		// reads as false and hides the title.
-		bundle.putBoolean("title", showTitle);
+		bundle.putBoolean(SHOW_TITLE, showTitle);
 
-		ClassementPrevisionnelTabletProfilFragment frag = new ClassementPrevisionnelTabletProfilFragment();
-		frag.setArguments(bundle);
-
-		return frag;
+		return bundle;
 	}
 
 	@Override
@@ -58,13 +70,25 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if (!getArguments().getBoolean("title"))
+		if (!isProfilTitleShown())
 		{
-			// Without a title the header gets a black background. Both views must exist in the
-			// profile layout, or these calls throw.
-			view.findViewById(R.id.title).setVisibility(View.GONE);
-			view.findViewById(R.id.header).setBackgroundColor(Color.BLACK);
+			hideProfilTitle(view);
 		}
+	}
+
+	private boolean isProfilTitleShown()
+	{
+		return getArguments().getBoolean(SHOW_TITLE);
+	}
+
+	/**
+	 * Without a title the header gets a black background. Both views must exist in the profile
+	 * layout, or these calls throw.
+	 */
+	private void hideProfilTitle(View view)
+	{
+		view.findViewById(R.id.title).setVisibility(View.GONE);
+		view.findViewById(R.id.header).setBackgroundColor(Color.BLACK);
 	}
 
 	@Override
@@ -83,11 +107,19 @@
 	public void addHeader()
 	{
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_classement_previsionnel_tablet, mListView, false);
+		fillProfilHeader(header);
+		mListView.addHeaderView(header);
+	}
+
+	/**
+	 * Without a pronosText, or when the header is not a TextView, the header stays as inflated.
+	 */
+	private void fillProfilHeader(View header)
+	{
 		if (header instanceof TextView && pronosText != null)
 		{
 			((TextView) header).setText(pronosText);
 		}
-		mListView.addHeaderView(header);
 	}
 
 	/**
